Audio edits built through FFmpeg command chains leave their working files behind. Every speed change writes up to four timestamped pieces into the shared temp directory and never removes them, so they pile up with each export. Every mix leaves its clip and concatenated copy in the cache directory. Intermediate files should be removed whenever a chain ends: on success, on failure, or when its first command cannot be launched. Only the requested output file should remain. A chain that fails to launch should also leave no stale step behind to confuse the next mix.

Both chained operations in this class work through intermediate files. mixAudio cuts the source range into cutPath, concatenates copies of it into concatPath, and mixes that into outPath. changeSpeed splits the source into a head (tmp1Path), a middle (tmp2Path) and a tail (tmp3Path), speeds up the middle into tmpSpeedPath, and joins the pieces into outPath. Nothing ever deletes any of these. When a chain finishes, the code only resets step and busy and then calls the callback.

For changeSpeed this is a steady leak. Each path is built from getMvDiyTmpDir() plus System.currentTimeMillis(), so every call gets fresh names and nothing is ever overwritten. Take start 3000, end 8000 and a 10 s file. startSec is 3, endSec is 8 and durationSec is 10. The chain cuts tmp1 (0..3), tmp2 (3..8) and tmp3 (8..10), runs atempo into the speed file, joins tmp1|speed|tmp3 into outPath, and leaves all four pieces in the temp directory. The program calls this on every export that changes speed, so the directory grows each time. For mixAudio the names are fixed ("clip" and "concat" plus the extension) and -y overwrites them, so they do not multiply, but a full-length concatenated copy of the background still sits in cacheDir after every mix that needs more than one copy of the clip. For total 10000, start 1000 and end 4000, that is four copies of a 3000 clip.

The end of a chain is currently spread over several places that repeat "step = 0; busy = false;", or just "busy = false;" in the launch catches. In mixAudio these are the onFailure handler, the finishing branch, the catch in onSuccess and the catch around the first execute. In changeSpeed they are onFailure, the neither-head-nor-tail branch at step 3, the step 4 branch, the catch in onSuccess and the launch catch. Adding deletion at each site by hand would repeat the same lines nine times. So I want one private helper that ends a chain. It resets step to 0, clears busy, and deletes the paths it is given. Every one of those sites calls it before it reports to the callback.

Ordering matters. The helper must run before the callback. The program starts follow-up work from these callbacks, so a callback can call mixAudio again. If the callback started a new mix in the same cacheDir and deletion came afterwards, the old chain could delete the new chain's freshly cut clip.mp3 under it. Reporting busy as false before the callback is already the rule today, and the helper keeps that rule. In the changeSpeed branch where neither head nor tail exists, FileUtil.copyFile(tmpSpeedPath, outPath) must finish before tmpSpeedPath is removed. The call stays where it is and the helper follows it. If the copy throws, the catch ends the chain, deletes the temps and reports code 1, as it does now.

mixAudio has a complication. concatPath is static and may be repointed to cutPath when concatCount is 1. To know which files to delete, I keep the real concat name in a final local, concatFile, and assign it to concatPath as before. The handlers then end the chain with cutPath and concatFile. When concatCount is 1, concatFile is never written. The helper skips missing paths, so that case needs nothing special. When the clip doubles as the concat input, it is deleted only once, because only cutPath names it. Nothing else reads concatPath after the chain, so this does not change how the mix command picks its inputs.

For changeSpeed I collect the four temp paths into one final array next to where they are built, and every end-of-chain site passes that array. The step 3 logic decides the join by FileUtil.exists on tmp1Path and tmp3Path. That stays correct because deletion only happens when the chain ends, never between steps.

The early exits stay as they are. The busy refusal, the missing executor, the bad range, the zero duration, the unsupported extension and the start-past-end copy all return before any intermediate is created. They also never touched step or busy beyond the checks.

The launch catches also change. In changeSpeed the first command sets step to 0 or 1 before execute. If execute throws, today's catch only clears busy. With startSec equal to 0, step is then left at 1. mixAudio never sets step before its first command; it relies on it being 0. So the next mixAudio would take the step 1 branch on its first success, skip the concat pass and mix from a concat file that is stale or missing. Ending the chain through the helper in the launch catches resets step as well, which closes that gap. Deleting there is harmless. In mixAudio it may remove a clip or concat file from an earlier run, which would have been overwritten anyway. The exception is still rethrown to the caller as before.

I considered leaving mixAudio's files alone, since they are overwritten each time. But the header comment promises a short pipeline through intermediate files, and a caller has no reason to expect a concat copy to outlive the call. Treating both chains the same keeps the helper honest. I also considered deleting a partly written outPath on failure. I decided against it: callers may inspect or reuse that path, and this change is about the files the class invents for itself, not the one the caller names.

Deletion uses java.io.File, which is already imported. A failed delete is only logged with the existing TAG. By then the result is final, and turning a cleanup failure into an error would change what callers get. Empty paths are skipped with the StringUtils.isNotEmpty check the file already uses, and so are missing files.

Callers see the same callbacks with the same codes at the same moments. onSuccess still means outPath is complete. The difference is that the working files are gone by the time either callback fires. adjustVolume creates no intermediates and keeps its own callback, so it stays untouched.

Several comments need mending so they stay true. The class header should say that intermediates are deleted when a chain ends. The temp-path comment in changeSpeed should say the same. The comments on the finishing branches, and on the copy that ends the chain, should mention the cleanup and its ordering. The launch catch comment in mixAudio should say that the whole shared state is reset, not just busy.

A test should cover four cases. A successful mixAudio leaves outPath present and both clip and concat absent from cacheDir, including when concatCount is 1. A successful changeSpeed with start 3000, end 8000 on a 10 s file leaves none of the four timestamped pieces, and the same holds for a range starting at 0 and one reaching the end. A failure reported by FFmpeg at a middle step removes whatever pieces were already written. A changeSpeed whose first execute throws leaves step at 0, so the next mixAudio still runs its concat pass.

@@ -1,7 +1,9 @@
 /*
  * Builds audio edits by chaining FFmpeg commands, where each command's success callback decides
  * and launches the next. A single call to mixAudio or changeSpeed therefore runs a short pipeline
- * of cut, concatenate, filter and join steps through intermediate files. Those two methods share
+ * of cut, concatenate, filter and join steps through intermediate files, all of which are deleted
+ * once the chain ends, whether it succeeds, fails or cannot be launched, so that only the output
+ * file is left behind. Those two methods share
  * static state (the step counter, the busy flag, the current callback and concatPath), so only one
  * such chain can run at a time, and a call made while busy is refused with code 3. adjustVolume
  * runs one command with its own callback and leaves that shared state alone. Results come back
@@ -92,7 +94,10 @@
         final int concatCount = (int) (totalDuration / (endTime - startTime) + 1.0F);
         // cacheDir is concatenated directly, so it must end with a path separator.
         final String cutPath = cacheDir + "clip" + endString;
-        concatPath = cacheDir + "concat" + endString;
+        // Kept apart from concatPath, which may be repointed to the clip, so the concat file is
+        // still known when the chain ends and its intermediates are removed.
+        final String concatFile = cacheDir + "concat" + endString;
+        concatPath = concatFile;
         final File cache = new File(cacheDir);
         if (!cache.exists())
             cache.mkdirs();
@@ -105,8 +110,7 @@
             public void onFailure(String message) {
                 Log.e(TAG, "fail:"+message);
 
-                step = 0;
-                busy = false;
+                endChain(cutPath, concatFile);
                 if (callback != null)
                     callback.onError(1);
             }
@@ -148,9 +152,9 @@
                         }
 
                     } else {
-                        // Reached when the mix command succeeds at step 2, which ends the chain.
-                        step = 0;
-                        busy = false;
+                        // Reached when the mix command succeeds at step 2, which ends the chain;
+                        // the clip and concat files are removed before success is reported.
+                        endChain(cutPath, concatFile);
                         if (callback != null)
                             callback.onSuccess();
                         return;
@@ -160,8 +164,7 @@
                     step++;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    step = 0;
-                    busy = false;
+                    endChain(cutPath, concatFile);
                     if (callback != null)
                         callback.onError(1);
                 }
@@ -184,9 +187,9 @@
             // seconds, e.g. start 1500 and end 4500 give -ss 1.5 -t 3.0.
             executor.execute(formatCommand("-y -i %s -ss %s -t %s -acodec copy %s", sourcePath, String.valueOf(startTime / 1000.0f), String.valueOf((endTime - startTime) / 1000.0f), cutPath), ffmpegCallback);
         } catch (Exception e) {
-            // If launching fails, busy is cleared so later calls are not refused, and the
-            // exception goes on to the caller.
-            busy = false;
+            // If launching fails, the shared state is reset so later calls are not refused, any
+            // leftover intermediates are removed, and the exception goes on to the caller.
+            endChain(cutPath, concatFile);
             throw e;
         }
 
@@ -287,11 +290,13 @@
         }
         final String extention = FileUtil.getFileExtension(originPath);
         // Head, middle, tail and sped-up middle pieces go to the temp directory, each named with a
-        // millisecond timestamp prefix and the source extension.
+        // millisecond timestamp prefix and the source extension. All of them are deleted once the
+        // chain ends, however it ends.
         final String tmp1Path = FileCacheManager.getInstance().getMvDiyTmpDir()+System.currentTimeMillis()+ "tmp1."+extention;
         final String tmp2Path = FileCacheManager.getInstance().getMvDiyTmpDir()+System.currentTimeMillis()+ "tmp2."+extention;
         final String tmp3Path = FileCacheManager.getInstance().getMvDiyTmpDir()+System.currentTimeMillis()+ "tmp3."+extention;
         final String tmpSpeedPath = FileCacheManager.getInstance().getMvDiyTmpDir()+System.currentTimeMillis()+ "speed."+extention;
+        final String[] tmpPaths = new String[]{tmp1Path, tmp2Path, tmp3Path, tmpSpeedPath};
         ffmpegCallback = new FFmpegCallback() {
             @Override
             public void onStart() {
@@ -299,8 +304,7 @@
 
             @Override
             public void onFailure(String oss) {
-                step = 0;
-                busy = false;
+                endChain(tmpPaths);
                 if (callback != null)
                     callback.onError(1);
             }
@@ -342,25 +346,24 @@
                             executor.execute(formatCommand("-i concat:%s|%s -c copy %s", tmpSpeedPath, tmp3Path, outPath), ffmpegCallback);
                         } else {
                             // With neither head nor tail, the sped-up piece is the whole result;
-                            // it is copied straight to outPath and the chain finishes here.
+                            // it is copied straight to outPath and the chain finishes here. The
+                            // copy completes before the temp pieces are deleted.
                             FileUtil.copyFile(tmpSpeedPath, outPath);
-                            step = 0;
-                            busy = false;
+                            endChain(tmpPaths);
                             if (callback != null)
                                 callback.onSuccess();
                         }
                     } else if (step == 4) {
-                        // Reached after the join command succeeds.
-                        step = 0;
-                        busy = false;
+                        // Reached after the join command succeeds; the temp pieces are no longer
+                        // needed and are removed before success is reported.
+                        endChain(tmpPaths);
                         if (callback != null)
                             callback.onSuccess();
                     }
                 } catch (Exception e) {
                     // Any exception while launching the next step stops the chain, clears the
-                    // shared state and reports code 1.
-                    step = 0;
-                    busy = false;
+                    // shared state, removes the temp pieces and reports code 1.
+                    endChain(tmpPaths);
                     if (callback != null)
                         callback.onError(1);
                 }
@@ -388,7 +391,9 @@
                 executor.execute(formatCommand("-i %s -vn -acodec copy -ss %d -t %d %s", originPath, 0, endSec, tmp2Path), ffmpegCallback);
             }
         } catch (Exception e) {
-            busy = false;
+            // Resets step as well as busy, so a chain that never started leaves no stale step
+            // behind for the next mixAudio.
+            endChain(tmpPaths);
             throw e;
         }
     }
@@ -402,6 +407,27 @@
     }
 
     /**
+     * Ends the running chain: clears the step counter and the busy flag and deletes the chain's
+     * intermediate files. It runs before the caller is told the result, so a new chain started
+     * from inside the callback is never refused and never loses files it has just begun to write.
+     * Empty, missing or repeated paths are skipped, and a file that cannot be deleted is only
+     * logged, since the result itself is already settled.
+     */
+    private static void endChain(String... tmpPaths) {
+        step = 0;
+        busy = false;
+        if (tmpPaths == null)
+            return;
+        for (String path : tmpPaths) {
+            if (!StringUtils.isNotEmpty(path))
+                continue;
+            File file = new File(path);
+            if (file.exists() && !file.delete())
+                Log.e(TAG, "delete fail:" + path);
+        }
+    }
+
+    /**
      * For the early exits in both chained methods, onSuccess or onError is called synchronously
      * before the method returns; otherwise it comes from an FFmpeg callback.
      */
